Saving the profile sometimes gives the user no useful feedback. If the server's reply is not valid JSON, for example an HTML error page or a reply of only whitespace, nothing is shown and the user stays on the form without knowing whether the save worked. If the server reports a failure with a blank message, an empty toast appears. A successful save with a blank message also flashes an empty toast. Every failed or unreadable reply should produce a visible notice, and no empty toasts should appear.

Today `onSuccess`, after `super.onSuccess` and logging the reply, checks `TextUtils.isEmpty(str)` on the raw reply. A null or empty reply goes to `ToastHelper.showFifthPreset`, the generic notice for a useless reply. Anything else is parsed with `new JSONObject(str)`. Status "1" shows `message` as a success toast, stores the form values and moves to `IndexActivity`. Any other status shows `message` as a failure toast. A `JSONException` only calls `e.printStackTrace()`.

That leaves three gaps, all on this callback's own path. A reply that is not a JSON object lands in the catch block and the user gets nothing. The same happens with a reply of only whitespace, because `TextUtils.isEmpty` treats "  \n" as non-empty and the parser then throws. The second gap is a failure status with an empty message. `JsonUtils.optString` probably returns an empty string for a missing key, so the failure branch shows a blank toast. The third is a success status with an empty message, which shows a blank toast just before the page changes.

I want a single failure path for this callback. It shows the server's text when there is real text and otherwise falls back to the same generic notice the empty-reply branch already uses. I'll put this in a small private `showFailure(String message)` helper, plus an `isBlank` check that treats null, empty and whitespace-only text alike. The non-"1" branch, the catch block and the empty-reply branch all call `showFailure`, passing `null` where there is no server text. The generic notice therefore stays the single fallback instead of a second wording being invented. I considered catching the exception higher up or adding a separate toast text for malformed replies. Reusing `showFifthPreset` keeps the user-facing texts exactly as they are and only closes the silent cases.

The blank-reply check becomes `!isBlank(str)`. A whitespace reply then takes the existing empty-reply branch directly instead of being parsed only to fail. `isBlank` checks for null before trimming, so a null `response.result` still reaches the same branch it reaches today. The `Logger.info` call before it is unchanged.

On the success path, the toast is only shown when `message` is not blank. The settings writes, the `ComFrom` bundle, `startPage` and `finish()` are untouched. A blank confirmation therefore only loses the empty toast, and the page change remains the feedback. I deliberately don't show the generic notice there, because it belongs to failure cases and would contradict a successful save.

Some examples. Reply `<html>502</html>`: today `new JSONObject` throws, the stack trace is printed and no toast appears. Afterwards the catch block calls `showFailure(null)` and the generic notice appears. Reply `{"status":"0","message":""}`: today an empty failure toast appears. Afterwards `isBlank("")` is true, so the generic notice is shown. Reply `{"status":"0","message":"Email taken"}` behaves as before and shows "Email taken" as a failure toast. Reply `{"status":"1","message":""}`: today an empty success toast appears before `IndexActivity` opens. Afterwards no toast appears, the settings are still stored and the page still changes. Reply "   " today goes to the parser and fails silently; afterwards it shows the generic notice from the empty-reply branch.

Nothing changes for the caller. It still constructs the callback with the activity, the tag "MyInfoActivity", the context and `true`, and the constructor and `onFailure` stay as they are. The header comment currently says any other status shows the server's message. I'll adjust it to describe the blank-message fallback, the treatment of unreadable replies and the suppressed blank success toast. The inline comment about reading widget values at reply time stays true.

A test should feed the callback a `ResponseInfo` with each of these results: non-JSON text, whitespace, a failure status with empty and with real message, and a success status with empty message. It should then check which toast helper fires, if any, and whether `startPage` and `finish` run only for status "1".

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to saving the user's profile. On a JSON reply whose status is "1", it
  * copies the current form values from MyInfoActivity's widgets and its sex field into appSettings,
- * then opens IndexActivity and finishes. Any other status shows the server's message as a failure
- * toast. Failures are handled entirely by LoadingCallback.
+ * then opens IndexActivity and finishes; a blank message on that path shows no toast. Any other status
+ * shows the server's message as a failure toast, or the generic notice used for an empty reply when the
+ * message is blank. A reply that is blank, whitespace only or not a JSON object also gets that generic
+ * notice. Failures are handled entirely by LoadingCallback.
  */
 package cn.galnerel.levoice.activity;
 
@@ -39,7 +41,8 @@
         super.onSuccess(response);
         String str = response.result;
         Logger.info("MyInfoActivity", str);
-        if (!TextUtils.isEmpty(str)) {
+        // A whitespace-only reply is treated like an empty one instead of being handed to the parser.
+        if (!isBlank(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 String status = JsonUtils.optString(jsonObject, "status");
@@ -47,7 +50,10 @@
                 // Values are read from the widgets when the reply arrives, not when the request
                 // was sent, so edits made while the request is pending are what gets stored.
                 if ("1".equals(status)) {
-                    ToastUtils.showToast(this.activity.activityContext, message, true);
+                    // A blank confirmation is not worth an empty toast; the page change is feedback enough.
+                    if (!isBlank(message)) {
+                        ToastUtils.showToast(this.activity.activityContext, message, true);
+                    }
                     this.activity.appSettings.setUserName(this.activity.nickEdit.getText().toString());
                     this.activity.appSettings.setUserBirthday(this.activity.birthdayTv.getText().toString());
                     this.activity.appSettings.setUserAddress(this.activity.addressEdit.getText().toString());
@@ -61,13 +67,30 @@
                     this.activity.startPage(bundle, IndexActivity.class);
                     this.activity.finish();
                 } else {
-                    ToastUtils.showToast(this.activity.activityContext, message, false);
+                    showFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable reply: the save cannot be confirmed, so tell the user instead of staying silent.
+                showFailure(null);
             }
         } else {
-            ToastHelper.showFifthPreset(this.activity.activityContext);
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the server's failure text, or the generic notice when there is no text worth showing.
+     */
+    private void showFailure(String message) {
+        if (isBlank(message)) {
+            ToastHelper.showFifthPreset(this.activity.activityContext);
+        } else {
+            ToastUtils.showToast(this.activity.activityContext, message, false);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
